Nothing in the request body for sending a verification code says whether it is fit to send. The five-argument constructor and the setters store nulls as given, and the caller fills in an empty string when the phone is missing, so a body with no target, or with null fields that the no-arg path never produces, can go out unnoticed. Callers need a way to ask which fields stand in the way of sending, both as a yes/no answer and as specific reasons, and a way to fail fast with a readable message. What the body serialises must stay the same.

The class is a plain holder for four values sent alongside the inherited request head: a numeric `type`, a `reservedValue`, a `params` string and a `countryCode`. The no-arg constructor leaves them at their declared defaults of 0 and empty strings. The five-argument constructor stores every argument as given, null included, and each setter does the same. Apart from getters, setters, `equals`, `hashCode` and `toString`, the class has no behaviour of its own. Nothing asks whether the values make sense for the one thing this body exists to do, which is to get a code sent somewhere.

That gap shows up in two ways. First, the Kotlin client builds the body through the no-arg constructor and writes `params = phone ?: ""`, so a missing phone becomes an empty `params` and the request goes out with no target. Second, anyone who uses the five-argument constructor can pass null for `type`, `reservedValue` or `countryCode`. The field comments already note that null and empty are different states; a null string can never come out of the no-arg path, only from the constructor or a setter. Neither case is caught before the network call, and the server is left to reject it, or worse, to accept it quietly.

What I want is a single place in the class that knows what a sendable body looks like. Callers can then check before they send, instead of each one repeating its own null-and-empty checks. The check has three useful shapes: the list of reasons, a boolean, and a call that throws with a readable message. The list is the core. The other two build on it, so they cannot drift apart.

I am making the reasons an enum nested in the class rather than a list of free-text strings. A caller that wants to react, for example by asking the user for a phone number when `params` is blank, should not have to match on message text. Each constant carries the field name it concerns and a short description. The description is what ends up in the exception message. Checking the fields in field order means the reported problems come out in a predictable order.

The rules need to be narrow. `type` must not be null, but I do not judge its value. The class gives no meaning to any particular number, and 0 is the declared default, so rejecting 0 or negatives would be a guess. `reservedValue` and `countryCode` must not be null, but empty is fine. The no-arg path starts them empty and the client falls back to empty for a missing token or country code, so empty is plainly a normal state for both. `params` is the target of the code, so it must not be null and must not be blank. Whitespace-only counts as blank, because a phone of spaces is no more usable than an empty one. Null and blank get separate constants so the caller can tell "never set" from "set to nothing".

I leave the request head out of the check. The client never sets it on the body, so the request pipeline probably fills it in later. Checking it here would flag every body the client builds today. I say this in the class comment so nobody adds it later by mistake.

One alternative the code itself suggests is to make the constructor and setters coerce null to the declared defaults. That would quietly change what callers get back from the getters. It would also contradict the documented "stored as given" contract of the five-argument constructor, and it would not help with blank `params`, which is the case the client actually produces. Another alternative is to throw from the setters. That breaks the existing build-then-fill style, where a body is briefly incomplete. A check that runs on demand leaves storage exactly as it is.

Serialisation is the main risk. The body is `Serializable` and is probably also turned into a request payload by a bean-style mapper. So the new methods must not look like properties. I am naming them without `get` or `is` prefixes, so a getter-scanning serialiser should not pick them up as extra fields. The enum is a static nested type and adds no instance state, so `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched, so their results do not change.

The list comes back unmodifiable, so callers cannot mutate it and expect the body to change. It is built fresh on every call, so it always reflects the current field values. The boolean method is simply "the list is empty". The throwing method returns quietly when there are no problems. Otherwise it throws `IllegalStateException`, whose message starts with "Verify code request cannot be sent: " followed by the descriptions joined with "; ". `IllegalStateException` fits because the problem is the state of the object, not an argument to the call.

Take a body built the way the client does when no phone is known: no-arg constructor, `type` set to 1, `reservedValue` "", `params` "", `countryCode` "". Today nothing distinguishes this body from a good one. With the check, the list holds exactly `PARAMS_BLANK`, the boolean is false, and the throwing call fails with "Verify code request cannot be sent: params is blank". With `params` set to "5550100", the list is empty and the throwing call returns.

Now take the five-argument constructor with a head, null type, null reserved value, `params` "5550100" and null country code. Today all three nulls are stored and nothing reports them. With the check, the list is `TYPE_MISSING`, `RESERVED_VALUE_MISSING`, `COUNTRY_CODE_MISSING` in that order. The message reads "Verify code request cannot be sent: type is null; reservedValue is null; countryCode is null". If `params` is also null in that call, `PARAMS_MISSING` appears between the reserved value and country code entries, and `PARAMS_BLANK` does not, because the two are mutually exclusive.

Other text has to follow the new behaviour. The class comment gets a sentence about the send check and the head being left out. The field comments for `type`, `reservedValue`, `params` and `countryCode` state which values the check accepts. The five-argument constructor's comment says that nothing is checked at construction and that the send check is where nulls and a blank target surface. The existing comment on `type` about 0 and null hashing alike stays true, since hashing does not change. New imports of `ArrayList`, `Collections` and `List` are needed for the list.

The client does not call the check yet, and I am not changing what it sends. It keeps compiling and producing the same body. Wiring the check into the send path is a separate decision, because today an empty-target request still reaches the server, and failing it locally would be a visible change.

Tests should pin down these cases:
- A fresh no-arg body reports only `PARAMS_BLANK`.
- A whitespace-only `params` counts as blank.
- Empty `reservedValue` and `countryCode` are accepted, and null ones are not.
- `type` 0 is accepted and null is not.
- The order of reported problems follows field order.
- The returned list rejects modification.
- The exception message matches the joined descriptions exactly.
- The boolean and the list always agree.
- `equals` and `hashCode` results for a given body are unchanged by calling the check.

@@ -3,7 +3,8 @@
  * parameter string and a country code, on top of the request head inherited from
  * PayHttpBaseRequest. equals, hashCode and toString all include the head and these four fields, so
  * equal requests hash alike. The constructors and the overridden methods are each wrapped in
- * AppMethodBeat.i/o pairs with their own ids.
+ * AppMethodBeat.i/o pairs with their own ids. A send check reports which of the four fields keep
+ * the body from being sent; it leaves the head alone, since the request pipeline fills that in.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -13,6 +14,9 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PaySendVerifyCodeRequest extends PayHttpBaseRequest {
@@ -21,17 +25,25 @@
 
     /**
      * Starts at 0, not null. Integer 0 hashes to 0, the same amount a null adds in hashCode, so a
-     * null type and a type of 0 hash alike even though equals tells them apart.
+     * null type and a type of 0 hash alike even though equals tells them apart. The send check
+     * accepts any value, 0 included, but reports a null type.
      */
     private Integer type = 0;
 
     /**
-     * Starts empty, not null, on the no-arg path.
+     * Starts empty, not null, on the no-arg path. The send check accepts empty but reports null.
      */
     private String reservedValue = "";
 
+    /**
+     * The target the code is sent to. The send check reports null, and reports blank (empty or
+     * whitespace only) separately.
+     */
     private String params = "";
 
+    /**
+     * The send check accepts empty but reports null.
+     */
     private String countryCode = "";
 
 	@Override
@@ -57,6 +69,54 @@
 
 		AppMethodBeat.o(109710);
 		return isEquals;
+	}
+
+	/**
+	 * Lists, in field order, what keeps this body from being sent. An empty list means the body
+	 * can be sent. The list is unmodifiable and reflects the fields at the time of the call.
+	 */
+	public List<SendProblem> findSendProblems() {
+		List<SendProblem> problems = new ArrayList<>();
+		if (this.type == null) {
+			problems.add(SendProblem.TYPE_MISSING);
+		}
+		if (this.reservedValue == null) {
+			problems.add(SendProblem.RESERVED_VALUE_MISSING);
+		}
+		if (this.params == null) {
+			problems.add(SendProblem.PARAMS_MISSING);
+		} else if (this.params.trim().isEmpty()) {
+			problems.add(SendProblem.PARAMS_BLANK);
+		}
+		if (this.countryCode == null) {
+			problems.add(SendProblem.COUNTRY_CODE_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the send check finds nothing to report.
+	 */
+	public boolean canSend() {
+		return findSendProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the body can be sent; otherwise throws with every problem described.
+	 */
+	public void requireSendable() {
+		List<SendProblem> problems = findSendProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Verify code request cannot be sent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getDescription());
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public String getCountryCode() {
@@ -133,7 +193,9 @@
     }
 
 	/**
-	 * Every argument is stored as given, null included, replacing the declared defaults.
+	 * Every argument is stored as given, null included, replacing the declared defaults. Nothing is
+	 * checked here; null arguments and a blank params only surface through the send check, which
+	 * callers building a body this way should run before sending it.
 	 */
 	public PaySendVerifyCodeRequest(RequestHead head, Integer type, String reservedValue, String params,
                                     String countryCode) {
@@ -147,4 +209,32 @@
         this.countryCode = countryCode;
         AppMethodBeat.o(109665);
 	}
+
+	/**
+	 * Reasons a body cannot be sent, declared in the order the fields are checked.
+	 */
+	public enum SendProblem {
+		TYPE_MISSING("type", "type is null"),
+		RESERVED_VALUE_MISSING("reservedValue", "reservedValue is null"),
+		PARAMS_MISSING("params", "params is null"),
+		PARAMS_BLANK("params", "params is blank"),
+		COUNTRY_CODE_MISSING("countryCode", "countryCode is null");
+
+		private final String field;
+
+		private final String description;
+
+		SendProblem(String field, String description) {
+			this.field = field;
+			this.description = description;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
